The foreground monitor reports each switch between foreground and background, but it never says how long the app spent in the state it just left. Anything that should react only after a long absence, such as showing an ad or refreshing data when the user returns, cannot make that decision. It also cannot ask how long the current spell has lasted. The monitor should remember when each transition happened and expose those timings, both to the registered listener and to any code that asks. Existing listeners must keep working without any change.

Today registerForegroundCallbacks keeps one piece of state, the static boolean isForeground. In onActivityStarted, when the flag is false, the method sets it and calls onForeground with the starting activity. In onActivityStopped, when the flag is true and isAppInForeground says the package is no longer the top process, it clears the flag and calls onBackground. The listener therefore learns that a transition happened and which activity caused it, and nothing more.

The most useful fact about a return to the foreground is often how long the user was away. A splash ad, a re-authentication prompt or a data refresh should usually run only after a real absence, not after a two-second trip to the notification shade. At the moment of the transition the monitor is the only place that knows this. Anything downstream would have to keep its own copy of the timing, and that copy would miss transitions that happen before it is set up.

I will record a timestamp at each transition. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change while the app sits in the background cannot produce a negative or huge duration. The value also keeps running during deep sleep, which is what "time away" should mean here.

The storage fits the existing design. The flag is already static and shared by every registration, so the new timestamps are static too: foregroundSinceMillis, backgroundSinceMillis and lastBackgroundMillis. If the callbacks were ever registered twice, both registrations would then see one consistent timeline instead of two diverging ones. The first two start at 0, meaning that transition has never happened. elapsedRealtime is positive once the device has booted, so 0 cannot be confused with a real time.

A sentinel for "unknown" is needed. The first start after launch has no previous background spell, and a negative number is the natural signal for that. I add a public constant UNKNOWN_DURATION with the value -1, so callers compare against a name and not a magic number. lastBackgroundMillis starts at that value.

For the listener I have two options. I could add parameters to ForegroundListener.onForeground and onBackground, but MyApplication implements that interface and would stop compiling. I could also add methods to the interface, which breaks it in the same way. So ForegroundListener stays exactly as it is, and I add a sub-interface, TimedForegroundListener, with onForegroundAfter(activity, backgroundMillis) and onBackgroundAfter(activity, foregroundMillis). When the listener passed in implements it, these are called right after onForeground and onBackground for the same transition. An instanceof check inside the existing null checks is enough. Plain listeners see exactly the calls they see today, in the same order.

Inside the transition branches I take a single now value first. I compute the duration of the state being left, and only then overwrite the timestamps and the flag, so the duration cannot be measured against the new timestamp. In onActivityStarted the background duration is now minus backgroundSinceMillis when that is non-zero, and UNKNOWN_DURATION otherwise. The result goes into lastBackgroundMillis before any listener runs, so a listener that asks the static query inside onForeground gets the same number it would get as a timed listener.

In onActivityStopped the foreground duration needs no sentinel. The branch only runs while isForeground is true, and the flag only becomes true in onActivityStarted, where foregroundSinceMillis is set at the same moment. So the subtraction always has a real start.

Not every caller is a listener. Push receivers, screenshot handling and ad code already ask isAppInForeground on demand, so I add on-demand queries as well. getTimeInForegroundMillis returns the length of the current foreground spell, or UNKNOWN_DURATION while the tracked state is background. getTimeInBackgroundMillis does the reverse, and also returns UNKNOWN_DURATION if the app has never gone to the background. getLastBackgroundDurationMillis returns the absence that ended with the most recent return. isTrackedAsForeground exposes the flag itself, because a caller comparing durations needs to know which state the numbers describe.

That last query reads only the lifecycle-driven flag and does not consult the process table. It can differ from isAppInForeground in the short window between an activity stopping and the flag clearing, and the javadoc says so. I leave isAppInForeground untouched, because many callers rely on its current process-based answer.

An example with values: the app launches at elapsed time 10000, goes to the background at 70000 and comes back at 250000. Today the listener gets onForeground, onBackground and onForeground with no numbers at all. Afterwards a timed listener also gets onForegroundAfter with -1 at the first start, onBackgroundAfter with 60000 at 70000, and onForegroundAfter with 180000 at 250000. getLastBackgroundDurationMillis then returns 180000. A call to getTimeInForegroundMillis at 260000 returns 10000.

A second example: two activities in a row. A starts at 5000 and B starts at 6000 while the flag is already true. Only A's start is a transition, so foregroundSinceMillis stays at 5000 and no extra callback fires. If A stops at 7000 but the process table still reports the package on top, nothing changes. That is the existing guard on isForeground and isNowForeground, and the timings simply follow it.

On threading, the lifecycle callbacks run on the main thread, and the callers that query the monitor are probably on the main thread too, being receivers and UI code. So I keep the new fields as plain statics, like the existing flag, and do not introduce a different synchronization style.

The class header comment says the flag is static and shared by every registration, and I extend that sentence to cover the timestamps. A test should pin down several things: the first start yields -1, and the two time-in-state queries return -1 in the state they do not describe. Durations should be computed from the timestamp of the state being left. A plain ForegroundListener should still receive exactly one onForeground and one onBackground per transition. A timed listener should receive its extra call after the plain one, with a matching value from getLastBackgroundDurationMillis.

@@ -3,7 +3,9 @@
  * listener, alongside helpers that query running processes and find the visible fragment.
  * registerForegroundCallbacks hooks activity lifecycle events: onActivityStarted sets the static
  * flag, and onActivityStopped asks isAppInForeground, which relies on getForegroundProcessName,
- * before clearing it. The flag is static, so it is shared by every registration.
+ * before clearing it. The flag is static, so it is shared by every registration, and so are the
+ * elapsed-realtime timestamps of each transition, which let callers and TimedForegroundListener
+ * implementations learn how long the app stayed in the state it just left.
  * findVisibleFragment walks fragment managers recursively down to the deepest visible fragment.
  */
 package com.midenia.choiassociatedpress.common.util;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,27 @@
    * Starts false, so the first activity start after registration always reports onForeground.
    */
   private static boolean isForeground = false;
+
+  /**
+   * Returned by the duration queries and passed to TimedForegroundListener when the matching
+   * transition has not happened yet.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
+  /**
+   * Elapsed realtime of the most recent move to the foreground, or 0 before the first one.
+   */
+  private static long foregroundSinceMillis = 0;
+
+  /**
+   * Elapsed realtime of the most recent move to the background, or 0 before the first one.
+   */
+  private static long backgroundSinceMillis = 0;
+
+  /**
+   * Length of the background spell that ended with the most recent move to the foreground.
+   */
+  private static long lastBackgroundMillis = UNKNOWN_DURATION;
 
   public static void registerForegroundCallbacks(final Application application, final ForegroundListener foregroundListener) {
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -44,9 +68,17 @@
         // with A.
         if (!isForeground) {
           Log.d("Lifecycle", "start: to foreground");
+          // The duration is taken before the timestamps move, so it measures the spell being left.
+          long now = SystemClock.elapsedRealtime();
+          long backgroundMillis = backgroundSinceMillis > 0 ? now - backgroundSinceMillis : UNKNOWN_DURATION;
           isForeground = true;
+          foregroundSinceMillis = now;
+          lastBackgroundMillis = backgroundMillis;
           if (foregroundListener != null) {
             foregroundListener.onForeground(activity);
+            if (foregroundListener instanceof TimedForegroundListener) {
+              ((TimedForegroundListener) foregroundListener).onForegroundAfter(activity, backgroundMillis);
+            }
           }
         }
       }
@@ -69,9 +101,16 @@
         // Requiring isForeground stops onBackground from firing again when more activities stop
         // after the app has already gone to the background.
         if (isForeground && !isNowForeground) {
+          // isForeground only becomes true where foregroundSinceMillis is set, so it is always known.
+          long now = SystemClock.elapsedRealtime();
+          long foregroundMillis = now - foregroundSinceMillis;
           isForeground = false;
+          backgroundSinceMillis = now;
           if (foregroundListener != null) {
             foregroundListener.onBackground(activity);
+            if (foregroundListener instanceof TimedForegroundListener) {
+              ((TimedForegroundListener) foregroundListener).onBackgroundAfter(activity, foregroundMillis);
+            }
           }
         }
       }
@@ -86,6 +125,46 @@
     });
   }
 
+
+  /**
+   * The foreground state as tracked by the lifecycle callbacks. Unlike isAppInForeground it does not
+   * query the process table, so it can lag briefly between an activity stopping and the flag
+   * clearing.
+   */
+  public static boolean isTrackedAsForeground() {
+    return isForeground;
+  }
+
+  /**
+   * Milliseconds since the app last came to the foreground, or UNKNOWN_DURATION while it is tracked
+   * as being in the background.
+   */
+  public static long getTimeInForegroundMillis() {
+    if (!isForeground) {
+      return UNKNOWN_DURATION;
+    }
+    return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+  }
+
+  /**
+   * Milliseconds since the app last went to the background, or UNKNOWN_DURATION while it is tracked
+   * as being in the foreground or before it has ever gone to the background.
+   */
+  public static long getTimeInBackgroundMillis() {
+    if (isForeground || backgroundSinceMillis == 0) {
+      return UNKNOWN_DURATION;
+    }
+    return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+  }
+
+  /**
+   * How long the app stayed in the background before its most recent return to the foreground, or
+   * UNKNOWN_DURATION if it has not returned from the background yet. Already updated when
+   * onForeground is called for that return.
+   */
+  public static long getLastBackgroundDurationMillis() {
+    return lastBackgroundMillis;
+  }
 
   /**
    * 判断应用程序是否出于前台
@@ -216,4 +295,22 @@
 
     void onBackground(Activity activity);
   }
+
+  /**
+   * A ForegroundListener that is also told how long the previous state lasted. When the listener
+   * supplied to registerForegroundCallbacks implements it, these methods are called right after
+   * onForeground and onBackground for the same transition.
+   */
+  public interface TimedForegroundListener extends ForegroundListener {
+    /**
+     * @param backgroundMillis time spent in the background before this start, or UNKNOWN_DURATION
+     *                         for the first start after registration
+     */
+    void onForegroundAfter(Activity activity, long backgroundMillis);
+
+    /**
+     * @param foregroundMillis time spent in the foreground before this stop
+     */
+    void onBackgroundAfter(Activity activity, long foregroundMillis);
+  }
 }
